After the user confirms withdrawing consent, the confirmation dialog closes and the screen looks idle while data is wiped and the server logout runs in the background. Only the closing toast shows that anything happened, and the withdraw row can be tapped again meanwhile. The screen should show a notice that cannot be dismissed while cleanup is in progress. The notice should go away when the app exits, or if the cleanup fails partway.

When the confirm button is pressed and `PrivacyUtil.isAgreePrivacy` is true, the listener does its wipe on the UI thread: it deletes the files directory, clears contacts, messages, web storage and the account cache, starts the off-screen WebView, and deletes the user data. It then hands `AuthenticationManager.logout` to a `DeferredAsyncTask`. The AlertDialog has already dismissed itself by then, because button clicks dismiss it. So for the whole network round trip the user sees the privacy screen unchanged. Nothing says the app is busy. The `cancel_my_agree` row and the permission rows stay clickable, so a second tap can open the confirmation again and queue a second wipe and logout. Only `Exit` gives feedback, with its "数据清理完毕" toast and one-second delay.

I want a blocking notice for the consent branch only. It should appear right after the `isAgreePrivacy` check and disappear when the flow ends. I'll build it with `AlertDialog.Builder`, `setCancelable(false)`, a message and no buttons. That matches the confirmation dialog the file already uses and needs no new import. A `ProgressDialog` would add a deprecated class for no gain. The dialog goes in a field with small show and dismiss helpers. It has to be a field because the dismissal happens in other methods, and anonymous callbacks could not reach a local variable that gets reassigned.

There are two points where it must be dismissed. The first is `Exit`, which both the done and fail callbacks of `logOutInServer` call. Dismissing there covers a successful logout, a failed one, and the no-consent branch, where the field is simply null. Dismissing before the toast also means no window is left attached when `CorelibApplication.exit` runs a second later. The second point is the catch block of the confirm listener. An exception there skips the remaining steps and never reaches `Exit`. Without a dismissal there, a non-cancelable dialog would trap the user on the screen. I'll update the catch comment to say this. I'll also update the doc comment on `Exit` to say it now dismisses the notice first. Nothing else changes: the order of the wipe steps, the countdown timer, the toast text and the exit timing all stay as they are.

The helper does nothing if a notice is already showing, so it can never stack two. The notice is created during the click, but it only draws once the synchronous wipe steps return control to the looper. It is really there to cover the background logout, which is probably the longest wait anyway.

Example: the user has consented and presses 同意 after the countdown. Today the dialog closes, the screen sits idle until logout settles, and then the toast appears. With the change, the "正在清理数据，请稍候…" notice covers the screen until `Exit` runs, then the toast shows. Second example: the user has not consented. `Exit` runs directly, the dismiss is a no-op, and the behaviour is identical to today. A test should check three things: the notice is showing while logout is pending; it is gone once either callback fires; it is gone when a wipe step throws.

@@ -93,6 +93,9 @@
                             PreferenceUtils.clear(PrivacySettingActivity.this);
                             //如果同意了隐私政策,清空所有数据, 然后退出程序
                             if (PrivacyUtil.isAgreePrivacy(PrivacySettingActivity.this)) {
+                                // Blocks the screen until Exit or the catch below dismisses it,
+                                // so the withdrawal cannot be started twice during logout.
+                                showCleaningDialog();
                                 // This is the app's private files directory. Its whole tree is
                                 // deleted.
                                 // clean.html is read before the files directory it lives in is deleted.
@@ -150,8 +153,10 @@
                         } catch (Exception e) {
                             // An exception here stops the remaining wipe steps and Exit is not
                             // reached. The dialog has already closed, because an AlertDialog
-                            // button dismisses it on click.
+                            // button dismisses it on click; the cleaning notice is dismissed here
+                            // so the screen is not left blocked.
                             e.printStackTrace();
+                            dismissCleaningDialog();
                         }
                     }
                 });
@@ -188,12 +193,39 @@
         });
     }
 
+    // Non-cancelable notice shown while data is cleared and the server logout runs; null when not
+    // showing.
+    private AlertDialog cleaningDialog;
+
     /**
-     * Shows the completion toast and waits one second on a worker thread, so the UI thread is not
-     * blocked, then calls the application's exit on the UI thread. An interrupted sleep throws on
-     * the worker thread and exit is not called.
+     * Shows a notice that cannot be dismissed by the user, so it is clear that data is being
+     * cleared and the withdrawal cannot be started again while the logout is still running.
+     */
+    private void showCleaningDialog() {
+        if (cleaningDialog != null && cleaningDialog.isShowing()) {
+            return;
+        }
+        cleaningDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("正在清理数据，请稍候…")
+                .show();
+    }
+
+    private void dismissCleaningDialog() {
+        if (cleaningDialog != null && cleaningDialog.isShowing()) {
+            cleaningDialog.dismiss();
+        }
+        cleaningDialog = null;
+    }
+
+    /**
+     * Dismisses the cleaning notice if it is showing, shows the completion toast and waits one
+     * second on a worker thread, so the UI thread is not blocked, then calls the application's
+     * exit on the UI thread. An interrupted sleep throws on the worker thread and exit is not
+     * called.
      */
     private void Exit() {
+        dismissCleaningDialog();
         ToastUtils.shortToast(this, "数据清理完毕");
         new Thread(new Runnable() {
             @Override
